The copy screen only picks up files from its own "uri_file_list" extra. If it is started with the platform's standard send actions, where files arrive as the stream extra (one uri or a list) or as clip data, it finds nothing. It then shows an empty list with no size or path, and a select button that looks usable but does nothing. The screen should accept files passed in those standard ways, so it can be launched by other apps. Existing callers that pass "uri_file_list" must get exactly the list they pass today. When no files arrive at all, the button should be shown as disabled.

Today `initVariables` reads the launching intent in one place. If `getIntent()` is not null, it calls `getParcelableArrayListExtra("uri_file_list")` and keeps the result in `filesList`, which starts out as null. Everything that makes the screen useful sits inside `if (filesList != null)`: the size text, the path text, the adapter, and the click listener on `selectButton`. Any other way of handing over files is never looked at. An intent built by another app with `Intent.ACTION_SEND` or `Intent.ACTION_SEND_MULTIPLE` and `Intent.EXTRA_STREAM` therefore ends in the null branch.

The result is a screen that says nothing. The comment above the lookup states that the list, size text, path text and button listener are all left unset. The button, though, still looks enabled, so a tap simply does nothing. That is the awkward part: the user gets no sign that the screen has nothing to copy.

I want the file lookup to live in one helper that takes the intent and returns either a list of uris or null. It should check three sources in a fixed order. The "uri_file_list" extra comes first and always wins when it is present, even when it is an empty list. This keeps existing callers unchanged. `ResultCallback` probably builds its intent with that extra, and the data transfer test checks the size text and the copy count for a list passed that way. Both depend on getting exactly that list, in that order, with nothing merged in.

When the custom extra is absent, the helper reads the stream extra according to the action. For `ACTION_SEND` it is a single parcelable. For `ACTION_SEND_MULTIPLE` it is a list. I read these as `Parcelable` and keep only entries that are `instanceof Uri`. A sender can put anything under `EXTRA_STREAM`, and assigning a non-Uri parcelable straight to a `Uri` variable would throw `ClassCastException` in the middle of `onCreate`. The `instanceof` test also drops null entries in the same step.

If the stream extra yields nothing, the helper falls back to `getClipData()` and collects every item whose `getUri()` is not null. This covers senders that only attach clip data, and intents with actions other than the two send actions. For ordinary send intents the platform usually copies the stream extra into the clip data as well. I therefore treat clip data strictly as a fallback and never merge it with the stream result. Merging would list every shared file twice and copy it twice.

I considered something the code itself seems to suggest: keep the existing `if (getIntent() != null)` block and add more `if` branches under it that fill `filesList` in place. That would make `initVariables` longer around logic that has nothing to do with theming or the adapter, and the order of precedence would be harder to read. Splitting the work into `collectFiles`, `getStreamExtras` and `getClipDataUris` keeps each source in one small method. It also lets `initVariables` keep its current shape: one call, then the same `if (filesList != null)` block as before.

The helper returns null, not an empty list, when neither fallback finds anything. An empty list from the fallbacks would otherwise start an adapter with no rows and attach a listener to a screen that cannot copy anything. Returning null sends that case down the same path as a missing intent. The one exception is an empty "uri_file_list". It is still returned as-is, because that is what callers get today, and changing it is not part of this task.

The null path also changes a little. I add an `else` branch that calls `binding.selectButton.setEnabled(false)`. Callers that start the screen without files will notice this: the button looks disabled instead of silently ignoring taps. No listener was ever attached in that case, so nothing that used to work stops working. The button's default enabled state on a freshly inflated layout stays as it is whenever files are present.

The `ArrayList<Uri> filesList = null;` declaration at the top of `initVariables` goes away. The variable is now declared where `collectFiles(getIntent())` assigns it, just before the check. The comment above that spot currently says that a missing "uri_file_list" extra leaves everything unset. That is no longer true, so it has to describe the three sources and the disabled button. The class javadoc should also say which extras are read, since it is the only description of what the screen accepts.

New imports are needed for `android.content.Intent`, `android.content.ClipData` and `android.os.Parcelable`. `getParcelableArrayListExtra` is already used by this file through the generic, string-keyed form, so I stay with that form for both. Whether the activity is declared as a target for the send actions is settled outside this class and probably still has to be added and checked. Without such a declaration, only explicit intents that set the action and extras will reach this code, but those already work after this change.

Example one: an intent with action `ACTION_SEND`, `EXTRA_STREAM` set to a single content uri, and no "uri_file_list". Under the present lines `filesList` stays null, so the list is empty, the size and path texts are untouched, and the button does nothing. Under the new lines `collectFiles` returns a list holding that one uri. The size text becomes `getString(R.string.scanText)` followed by a space and the formatted size of that file, the path text shows the output directory, the adapter gets one row, and the button gets its `CopyFilesClickListener`.

Example two: an intent carrying "uri_file_list" with two uris and also `ACTION_SEND_MULTIPLE` with three stream uris. Today the screen shows the two uris from the custom extra. With the new lines it shows the same two, because the custom extra is checked first and returned immediately. Example three: an intent with no extras and no clip data. Today it leaves an enabled-looking button with no listener. With the new lines it leaves the same empty screen, but with the button disabled.

Tests should pin down several cases. A single-stream send intent fills the adapter with one item and sets the size text. A multiple-stream send intent keeps the order of the uris it carries. A send intent whose uris also appear in the clip data yields no duplicates. Clip data alone is enough when there is no stream extra. A non-Uri value under `EXTRA_STREAM` is skipped instead of crashing. "uri_file_list" takes precedence over the other sources. With no files at all, `selectButton.isEnabled()` is false. The existing data transfer checks on "Total size: 2.98 KB", `copying` and `fileCount` should pass untouched, since that path now does the same thing through the helper.

The rest of `initVariables` stays as it is: the reset of the static `copying` flag, the dark and light colours, the toolbar setup, and everything inside the files branch. The adapter still receives `binding.sizeText` and may overwrite the size text later, exactly as before.

@@ -6,8 +6,11 @@
 
 import helpers.ActivityThemeHelper;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 /**
  * Screen that shows the files passed in the launching intent, their total size and the output
  * directory, with a button that starts the copy.
+ * <p>
+ * Files are read from the "uri_file_list" extra first. When that extra is absent, the screen also
+ * accepts files handed over with the platform's send actions, either as
+ * {@link Intent#EXTRA_STREAM} or, failing that, as clip data.
  */
 public class CopyFilesActivity extends AppCompatActivity {
 
@@ -129,7 +136,6 @@
         // Cleared on every creation, so a copy flag left over from an earlier instance does not
         // carry into a new screen.
         copying = false;
-        ArrayList<Uri> filesList = null;
 
         if (ThemeUtils.isDarkTheme(this)) {
             binding.rootLayout.setBackgroundColor(ThemeUtils.getColor(this, R.color.cardBackgroundDark));
@@ -144,11 +150,11 @@
         // Add the toolbar
         ActivityThemeHelper.setupToolbar(this, binding.toolbarContainer.toolbar, true);
 
-        // With no intent or no "uri_file_list" extra, filesList stays null and the list, size
-        // text, path text and button listener are all left unset.
-        if (getIntent() != null) {
-            filesList = getIntent().getParcelableArrayListExtra("uri_file_list");
-        }
+        // Files come from the "uri_file_list" extra, or from the send-action stream extras and
+        // then the clip data when that extra is absent. With no intent or no files in any of
+        // these, filesList is null: the list, size text, path text and button listener are all
+        // left unset, and the button is disabled so the screen does not look ready to copy.
+        ArrayList<Uri> filesList = collectFiles(getIntent());
 
         if (filesList != null) {
             // Get the total file size and format it
@@ -175,6 +181,85 @@
 
             // OnClick events
             binding.selectButton.setOnClickListener(new CopyFilesClickListener(this, 0));
-        }
+        } else {
+            binding.selectButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Collect the files handed to this screen by the given intent.
+     * The "uri_file_list" extra wins whenever it is present, so existing callers get exactly the
+     * list they pass. Otherwise the send-action stream extras are read, and only if they hold no
+     * uri the clip data is used, so files sent both ways are not listed twice.
+     *
+     * @param intent The intent that started the activity, may be null.
+     * @return The list of file uris, or null if the intent carries no files.
+     */
+    private ArrayList<Uri> collectFiles(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        ArrayList<Uri> filesList = intent.getParcelableArrayListExtra("uri_file_list");
+        if (filesList != null) {
+            return filesList;
+        }
+
+        filesList = getStreamExtras(intent);
+        if (filesList.isEmpty()) {
+            filesList = getClipDataUris(intent);
+        }
+        return filesList.isEmpty() ? null : filesList;
+    }
+
+    /**
+     * Read the {@link Intent#EXTRA_STREAM} extra of a send action.
+     * ACTION_SEND carries a single uri, ACTION_SEND_MULTIPLE a list of them. Entries that are
+     * not uris are skipped.
+     *
+     * @param intent The intent that started the activity.
+     * @return The uris found, in the order they were sent; empty if there are none.
+     */
+    private ArrayList<Uri> getStreamExtras(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        uris.add((Uri) stream);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Read the uris attached to the intent as clip data.
+     *
+     * @param intent The intent that started the activity.
+     * @return The uris of the clip items, in order; empty if there are none.
+     */
+    private ArrayList<Uri> getClipDataUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 }
